Glucose smoothing leaves the first two and last two readings raw, so the newest values, which matter most, stay noisy beside smoothed neighbours. Let callers ask for the ends of the series to be smoothed too. Results must stay as they are for callers who do not ask.

smoothSavitzkyGolay copies values into out and overwrites only indices 2 to values.size - 3, because the centred five-point window needs two neighbours on each side. The two oldest and two newest readings therefore come back raw. At the newest end this is awkward: a spike in the second-to-last reading survives next to a smoothed value.

The interior formula evaluates a quadratic fitted to five values at their centre. The same fit can be evaluated at its end point and at the neighbour of that point, which gives the weights 31, 9, -3, -5, 3 and 9, 13, 12, 6, -5. Both sets sum to 35, like the interior weights, so a constant run still passes through unchanged. I prefer this to repeating the end value to fill the window, because repetition would flatten a real rise or fall exactly where the trend matters. The far end uses the same weights read backwards, so one loop over a start index and a step covers both ends.

The new parameter smoothEdges defaults to false, so existing calls with one argument keep their results. With it set, the end values are also rounded and clamped to MIN_MG_DL..MAX_MG_DL, whereas today an out-of-range end value passes through untouched. Lists shorter than five still return as they are. With exactly five values, the loop writes indices 0, 1, 4 and 3, so it never touches the centre. It has to read from values rather than out, otherwise it would smooth already smoothed numbers. The KDoc must describe the option as well.

Take 100, 100, 100, 100, 100, 130, 100. Today the result is 100, 100, 100, 97, 110, 130, 100. With smoothEdges it becomes 100, 100, 100, 97, 110, 111, 108. The very last reading keeps a weight of 31/35, so a spike there is only slightly reduced. Tests should pin down both results, a five-element list, a reversed list giving the reversed output, and clamping at the ends.

@@ -246,12 +246,14 @@
 
     /**
      * 5-punktowe okno Savitzky–Golaya (wielomian kwadratowy). Dwa pierwsze
-     * i dwa ostatnie elementy pozostają bez zmian, wygładzone wartości są
-     * obcinane do zakresu [MIN_MG_DL]..[MAX_MG_DL].
+     * i dwa ostatnie elementy pozostają bez zmian, chyba że [smoothEdges] jest
+     * `true`: wtedy też są wygładzane, wielomianem dopasowanym do pięciu
+     * skrajnych wartości. Wygładzone wartości są obcinane do zakresu
+     * [MIN_MG_DL]..[MAX_MG_DL].
      *
      * Listy krótsze niż 5 elementów zwracane bez zmian.
      */
-    fun smoothSavitzkyGolay(values: List<Int>): List<Int> {
+    fun smoothSavitzkyGolay(values: List<Int>, smoothEdges: Boolean = false): List<Int> {
         if (values.size < 5) return values
         val out = values.toMutableList()
         for (i in 2..(values.size - 3)) {
@@ -261,6 +263,17 @@
                 12 * values[i + 1] - 3 * values[i + 2]
             out[i] = (sum / 35.0).roundToInt().coerceIn(MIN_MG_DL, MAX_MG_DL)
         }
+        if (smoothEdges) {
+            // The same quadratic fit, evaluated at the end point and at its neighbour. Both weight
+            // sets sum to 35, and the far end reads its five values backwards.
+            for ((start, step) in listOf(0 to 1, values.lastIndex to -1)) {
+                val (a, b, c, d, e) = List(5) { values[start + it * step] }
+                val outer = 31 * a + 9 * b - 3 * c - 5 * d + 3 * e
+                val inner = 9 * a + 13 * b + 12 * c + 6 * d - 5 * e
+                out[start] = (outer / 35.0).roundToInt().coerceIn(MIN_MG_DL, MAX_MG_DL)
+                out[start + step] = (inner / 35.0).roundToInt().coerceIn(MIN_MG_DL, MAX_MG_DL)
+            }
+        }
         return out
     }
 }
